The card table helper only accepts a card that lists both a destination and an address. A card that opens a screen without setting an address, or hands an action to the phone with no data, cannot be described, and its row crashes instead of failing an assertion. Such cards should be checkable too.

Each card row in checkCardsAndBack has one of two shapes. A one-element row means the tap starts nothing. A three-element row holds a label, then an action or a screen class name, then the expected data or address. Any row with more than one element is indexed at card[2]. A two-element row therefore gets through the action or component check and then throws ArrayIndexOutOfBoundsException. That reports a fault in the table, not in the screen. A row with four or more elements is also accepted, and its extra elements are silently ignored, so a test can look stricter than it is.

Take the row {"Call", "android.intent.action.DIAL"}. Today it checks the action and then crashes at card[2]. The row {"Open", "com.x.Screen"} checks the component class and then crashes the same way. I want a missing third element to mean that nothing is expected there. An action card then expects getDataString() to be null. A screen card expects link(screen) to be null. That check is meaningful because the "sp1" preferences are cleared before every tap, so a null link really means the tap stored no address. Reading the third element once, as card[2] or null when absent, keeps both branches on a single assertEquals each. assertEquals with a null expected value works for both branches. I prefer this to a separate branch per shape, which would duplicate the action-versus-screen split.

Rows longer than three elements should fail loudly, naming the label. That way an extra field added in the hope of checking more cannot pass unnoticed. This only sharpens the helper. Every existing three-element row still checks exactly what it does now, and one-element rows still take the early assertNull path. The Javadoc describes the accepted shapes, so it has to gain the two-element forms.

A test should pin down four things. A two-element action row passes for an intent without data. A two-element screen row passes when nothing is written to key "1". The same screen row fails when an address is stored. A four-element row is rejected.

@@ -50,7 +50,8 @@
 
     /** Taps each card of the table, then the back arrow: {label} starts nothing; {label, action, data} hands
      *  that action and data to the phone, naming no screen; {label, screen class name, address} opens that
-     *  screen, which loads that address (key "1" of "sp1"). */
+     *  screen, which loads that address (key "1" of "sp1"). Leaving out the last element, {label, action}
+     *  or {label, screen class name}, expects the action with no data, or the screen with no address set. */
     public static void checkCardsAndBack(Activity screen, String[][] cards) {
         for (String[] card : cards) {
             screen.getSharedPreferences("sp1", Activity.MODE_PRIVATE).edit().clear().commit();
@@ -59,15 +60,17 @@
                 assertNull(card[0], started);
                 continue;
             }
+            if (card.length > 3) throw new AssertionError("card \"" + card[0] + "\" has " + card.length + " elements, at most 3 are checked");
             assertNotNull(card[0], started);
+            String expected = card.length > 2 ? card[2] : null;
             if (card[1].startsWith("android.intent.action.")) {
                 assertEquals(card[0], card[1], started.getAction());
-                assertEquals(card[0], card[2], started.getDataString());
+                assertEquals(card[0], expected, started.getDataString());
                 assertNull(card[0], started.getComponent());
             } else {
                 assertNotNull(card[0], started.getComponent());
                 assertEquals(card[0], card[1], started.getComponent().getClassName());
-                assertEquals(card[0], card[2], link(screen));
+                assertEquals(card[0], expected, link(screen));
             }
         }
         back(screen);
